The avatar checks in the profile test only cover the path where a picture is chosen and uploaded. Nothing covers the equally ordinary path where the user opens the camera or the album, changes their mind and comes back without a picture. The main screen then resumes with a cancelled, empty result and reloads the profile, and a mistake there could lose or replace the avatar unnoticed. Please cover backing out of both choices: the avatar must be the same one afterwards, and the user must be able to open the picker again. The existing checks must stay as strict as they are.

The step that brings the picker's result home, newAvatar, is written for success only. It asserts that the picker is finishing, remembers the path of the first image as old, delivers the picker's result code and result intent to the main screen, resumes that screen, and then waits until the path differs from old, starts with "http" and the school name is filled in. That suits a chosen picture. It says nothing about a user who leaves without one.

I can't reuse newAvatar for that case, because its wait is the exact opposite of what I want. Call the current avatar path A. If the picker is closed without a picture, its result code is RESULT_CANCELED, which is 0, and it should carry no result intent. With A still in place, !path.equals(old) is false on every poll, so the wait can never succeed even though the app behaves correctly. Adding a flag to switch the condition would make one helper mean two things, so I prefer a separate case that shares only the delivery.

The shared part is small and clear: assert that the picker is finishing, hand its code and intent to the activity, resume the activity. I move those statements into backToMain and have newAvatar call it. Reading old now comes before the finishing assertion instead of after it, which changes nothing in what is checked, since old is still taken before the result is delivered. The wait for the new avatar keeps its full condition.

The other shared part is the setup. The present test casts the RecyclerView's adapter and waits for transferManager to be set before it touches the picker. The cancelled case wants the same wait, and not out of habit: without the upload keys, a faulty screen would probably be unable to upload anything, and the check would pass for the wrong reason. So avatarAdapter does both steps, and each test asks it for the adapter.

In the new case I go through choice 0 and then choice 1, the camera and the album, in a single session. The camera permission is granted first so that choice 0 gets to the camera. For each choice I take the intent the picker started and answer it with RESULT_CANCELED and null. Taking it matters beyond realism: started activities are probably queued for the whole application, and a leftover one would be mistaken for the next picker. After that I press back on the picker, in case dismissing the system's screen has not already closed it, and assert that its result code is RESULT_CANCELED.

The subtle point is timing. Comparing the path straight after the resume would prove little, because the reloaded profile may not have arrived and a wrong value could still be on its way. I therefore blank the name label before going back and wait for it to be filled again, which shows that a profile has been applied since the return. I also wait for the name before reading the starting path, so that a placeholder from before the first reply isn't taken for the avatar. An idle after each reload lets the list settle before its first child is clicked again.

With the new lines, a correct screen that starts with A comes back from the camera with code 0, gets its name back and still holds A, so the comparison passes; the album round then begins from the same A. If the screen instead put some local path B in the list when handed an empty result, and the reload left it there, the comparison of A with B would fail. If it crashed on the null intent, delivery itself would fail. Running the second round after the first also pins down that a cancelled attempt leaves the avatar clickable.

One limit remains. An upload wrongly started by a cancelled result and finishing after the reload could slip past the comparison in that round. The later round has a chance of catching it for the camera, but I don't want a fixed sleep just to widen that window. I also rely on the server returning the same avatar path for an unchanged profile, which is probably so but worth confirming when the test first runs.

@@ -93,9 +93,7 @@
     public void newAvatarIsCroppedUploadedAndShown() throws Exception {
         MyFragment my = myTab(PRINCIPAL);
         RecyclerView avatar = my.getView().findViewById(R.id.recyclerView);
-        final ImagePickerAdapterToxiang adapter = (ImagePickerAdapterToxiang) avatar.getAdapter();
-        // the tab fetched the object store's keys when it came up
-        waitUntil("the upload keys", () -> field(my, "transferManager") != null);
+        final ImagePickerAdapterToxiang adapter = avatarAdapter(my, avatar);
 
         // 相册: the system picker hands back a 1600×1200 photo
         File photo = new File(my.getActivity().getFilesDir(), "album.jpg");
@@ -120,6 +118,37 @@
         assertEquals("1000x1000", head.getWidth() + "x" + head.getHeight());
     }
 
+    /** Backing out of the picker, from the camera as from the album, leaves the avatar as it was. */
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() throws Exception {
+        MyFragment my = myTab(PRINCIPAL);
+        RecyclerView avatar = my.getView().findViewById(R.id.recyclerView);
+        ImagePickerAdapterToxiang adapter = avatarAdapter(my, avatar);
+        waitUntil("the profile", () -> !text(my.getView(), R.id.name).isEmpty());
+        String old = adapter.getImages().get(0).path;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int choice = 0; choice <= 1; choice++) {
+            ImageGridActivity picker = openPicker(my, avatar, choice);
+            // the camera or the album is dismissed, then the picker if it is still there
+            Intent outside = shadowOf(picker).getNextStartedActivity();
+            shadowOf(picker).receiveResult(outside, Activity.RESULT_CANCELED, null);
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            // blanked, so that the name shows when the profile has been reloaded
+            ((TextView) my.getView().findViewById(R.id.name)).setText("");
+            backToMain(my, picker);
+            waitUntil("the reloaded profile", () -> !text(my.getView(), R.id.name).isEmpty());
+            idle();
+            assertEquals(old, adapter.getImages().get(0).path);
+        }
+    }
+
+    /** The avatar's adapter, once the tab has the object store's keys it fetches when it comes up. */
+    private static ImagePickerAdapterToxiang avatarAdapter(MyFragment my, RecyclerView avatar) throws Exception {
+        waitUntil("the upload keys", () -> field(my, "transferManager") != null);
+        return (ImagePickerAdapterToxiang) avatar.getAdapter();
+    }
+
     /** Avatar → the choice of the select dialog (0 拍照, 1 相册): the main screen pauses for the picker. */
     private static ImageGridActivity openPicker(MyFragment my, RecyclerView avatar, int choice) {
         avatar.getChildAt(0).performClick();
@@ -133,17 +162,22 @@
         return Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
     }
 
+    /** What the finished picker ended with goes back to the paused main screen, which resumes. */
+    private static void backToMain(MyFragment my, ImageGridActivity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(my.getActivity()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(my.getActivity());
+    }
+
     /**
      * The picker's result goes back to the paused main screen, which resumes; once uploaded and set,
      * the avatar the reloaded profile shows, as the object store holds it.
      */
     private static BufferedImage newAvatar(MyFragment my, ImageGridActivity picker, ImagePickerAdapterToxiang adapter)
             throws Exception {
-        assertTrue(picker.isFinishing());
         String old = adapter.getImages().get(0).path;
-        shadowOf(my.getActivity()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(my.getActivity());
+        backToMain(my, picker);
         waitUntil("the new avatar", () -> {
             String path = adapter.getImages().get(0).path;
             return !path.equals(old) && path.startsWith("http") && !text(my.getView(), R.id.name_school).isEmpty();
